Simplify how StudentHighlightActivity drives its video, play icon and labels. Today setVideoInfo starts and pauses the video and then sets the icon itself, although pausePlayback and startPlayback already do both, and the no-network dialog is buried inside its nested branches. The tap handler carries its own play/pause decision with a forced non-null access, and showStudentInfo repeats the same steps for the name and the location. Each of these rules should be written once, so that a later change cannot reach only some of the copies. Users should see exactly the behaviour they see now.

The activity has two facts to keep in step during playback: whether the video is running, and what the play icon shows. pausePlayback calls video?.pause() and then updatePlayButton(false), and startPlayback calls video?.start() and then updatePlayButton(true). Those two functions are the natural home for the pairing, but setVideoInfo does not use them.

Instead, setVideoInfo branches on play, calls video?.start() or video?.pause() directly, and ends with updatePlayButton(play). For play=false that is pausePlayback written out by hand, and for play=true with a network it is startPlayback written out by hand. If someone later adds a step to startPlayback, a start that comes through setVideoInfo misses it.

The nesting hides this. The network check sits inside the play branch, the whole AppDialog construction sits inside the network check, and the icon call comes after everything. A reader has to work through the dialog code to learn that there are only three outcomes: pause, start now, or ask first.

I therefore want setVideoInfo to state those three outcomes directly. A when with the cases !play, network available, and everything else does that. The first two cases become calls to pausePlayback and startPlayback. The order of evaluation also holds: NetworkUtils.isNetworkAvailable is only consulted when play is true, exactly as in the nested form.

The third case needs care, because it is not a plain start. Without a network the present code shows the dialog, does not start the video, and still reaches updatePlayButton(true). The icon therefore goes into its playing state and is hidden after 2000 ms, even if the dialog is still unanswered. That is arguably odd, but changing it would be a behaviour change, and this work is a refactor. I keep the dialog first and updatePlayButton(true) second, with a comment saying that the icon switches before the answer.

For the same reason the dialog's right button keeps calling video?.start() rather than startPlayback. It is tempting to swap it, since the names suggest it, but startPlayback would make the icon visible again and schedule a fresh hide when the user confirms. Today confirming leaves the icon alone. The dialog moves into its own private function with the same message resource, the same button labels and the same null listener on the left button.

Take a non-empty url with play=false. The present lines set the URI, call video?.pause(), and then updatePlayButton(false), which selects the icon, makes it visible and cancels any pending hide. The new lines set the URI and call pausePlayback, which performs the same two calls in the same order. With play=true and a network, both versions start the video, clear the selection, show the icon and post one hide for 2000 ms later.

With play=true and no network, both versions set the URI, show the dialog, leave the video unstarted and call updatePlayButton(true). An empty or null url returns before any of this, and that guard stays where it is, ahead of setVideoURI. So all of the input combinations lead to the same calls as before.

The tap handler is the next copy of a playback rule. It tests video!!.isPlaying inside a listener that was attached through video?., which mixes two opinions on whether the view can be null. I move the decision into a private toggle beside startPlayback and test video?.isPlaying == true. For a playing video the result is a pause, and for a paused one it is a start, as now. The only theoretical difference is a missing view, where the forced access would throw. The listener belongs to that very view, so I do not expect a tap to arrive in that situation.

updatePlayButton itself has a smaller awkwardness. Its Boolean parameter is called play, which shadows the play ImageView property, so the body has to write this.play.isSelected = !play. Two unrelated things share one name on one line. Renaming the parameter to playing lets the body say play.isSelected = !playing. The function is private and the calls around these places pass the argument by position, so the rename stays internal. The KDoc quotes play=true and play=false, so its wording has to follow.

showStudentInfo has the same kind of repetition in a different area. It sets two texts and then four visibilities, although the real unit is a label together with its point. A small helper that takes the label, the point and the text expresses that unit. For name "A" and location "B", the present lines end with both texts set and all four views visible, and the two helper calls end in the same state. The name pair is now completed before the location pair, but all of it happens within one synchronous call, so no frame should be drawn in between. I still write this.name and this.location there, because the parameters shadow the properties.

I considered going further and letting one function take a Boolean and handle both starting and pausing. I decided against it, since pausePlayback and startPlayback are public and already read well at their call sites. Replacing them would risk code elsewhere for no gain. I only document that they move the video and the icon together, and name the two places that deliberately set the icon alone: the offline start in setVideoInfo and the completion listener.

Nothing changes for the rest of the program. The list screen and the home fragment open this activity through launch with a video id, and the presenter reads that id from the activity's intent, neither of which depends on how playback is arranged internally. The signatures of showStudentInfo and setVideoInfo stay as they are, so the view contract is intact. No new import is needed, because the new functions use only types that the replaced lines already use.

A test should pin down the three outcomes of setVideoInfo by icon state and by whether the video is started. With play=false the icon is visible and selected, and it stays visible after the main looper advances past 2000 ms. With play=true it is visible and unselected, and it is gone after that delay, both with and without a network. The offline case should also check that the video does not start until the right button is pressed, and that pressing it does not bring the icon back. One further check on showStudentInfo, that both labels carry their texts and both points are visible, guards against swapped arguments in the helper.

@@ -74,21 +74,25 @@
         get() = findViewById(R.id.locationPoint)
 
     /**
-     * isSelected is the inverse of the playing state. For example, play=true clears selection and
-     * schedules a hide after 2000 ms, while play=false keeps the icon visible with no hide
+     * isSelected is the inverse of the playing state. For example, playing=true clears selection
+     * and schedules a hide after 2000 ms, while playing=false keeps the icon visible with no hide
      * pending.
      */
-    private fun updatePlayButton(play: Boolean) {
-        this.play.isSelected = !play
-        this.play.visibility = View.VISIBLE
+    private fun updatePlayButton(playing: Boolean) {
+        play.isSelected = !playing
+        play.visibility = View.VISIBLE
         // Cancelling any earlier hide first keeps at most one pending, so a quick pause then play
         // does not hide the icon early.
         handler.removeCallbacks(hidePlayRunnable)
-        if (play) {
+        if (playing) {
             handler.postDelayed(hidePlayRunnable, 2000L)
         }
     }
 
+    /**
+     * pausePlayback and startPlayback change the video and the icon together. Only the offline
+     * start in setVideoInfo and the completion listener set the icon on their own.
+     */
     fun pausePlayback() {
         video?.pause()
         updatePlayButton(false)
@@ -97,6 +101,28 @@
     fun startPlayback() {
         video?.start()
         updatePlayButton(true)
+    }
+
+    private fun togglePlayback() {
+        if (video?.isPlaying == true) {
+            pausePlayback()
+        } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Asks before playing without a network: the right button starts the video and the left one
+     * has no listener. Neither button touches the play icon.
+     */
+    private fun showOfflineDialog() {
+        AppDialog(this).apply {
+            setMessage(this@StudentHighlightActivity.getString(2131755182))
+            setLeftButton("取消", null)
+            setRightButton("继续", View.OnClickListener {
+                video?.start()
+            })
+        }.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,11 +148,7 @@
             presenter?.getVideo()
         })
         video?.setOnClickListener {
-            if (video!!.isPlaying) {
-                pausePlayback()
-            } else {
-                startPlayback()
-            }
+            togglePlayback()
         }
         // reloadVideo re-sets the URL paused, and the icon stays visible so the user can replay.
         video?.setOnCompletionListener(object : PlaybackCompletionListener {
@@ -169,12 +191,17 @@
     override fun enableLightStatusBar(): Boolean = false
 
     override fun showStudentInfo(name: String, location: String) {
-        this.name.text = name
-        this.location.text = location
-        this.name.visibility = View.VISIBLE
-        this.location.visibility = View.VISIBLE
-        this.namePoint.visibility = View.VISIBLE
-        this.locationPoint.visibility = View.VISIBLE
+        showLabel(this.name, namePoint, name)
+        showLabel(this.location, locationPoint, location)
+    }
+
+    /**
+     * Fills one label and reveals it together with the point that belongs to it.
+     */
+    private fun showLabel(label: CommonShapeButton, point: CommonShapeButton, text: String) {
+        label.text = text
+        label.visibility = View.VISIBLE
+        point.visibility = View.VISIBLE
     }
 
     override fun setVideoInfo(url: String?, play: Boolean) {
@@ -182,24 +209,15 @@
         // record's url is empty.
         if (url.isNullOrEmpty()) return
         video?.setVideoURI(Uri.parse(url), null, 1)
-        if (play) {
-            // Without a network, the start waits on the dialog: the right button starts the video
-            // and the left one has no listener. The updatePlayButton call below runs before the
-            // user answers.
-            if (!NetworkUtils.isNetworkAvailable(this@StudentHighlightActivity)) {
-                AppDialog(this@StudentHighlightActivity).apply {
-                    this.setMessage(this@StudentHighlightActivity.getString(2131755182))
-                    this.setLeftButton("取消", null)
-                    this.setRightButton("继续", View.OnClickListener {
-                        video?.start()
-                    })
-                }.show()
-            } else {
-                video?.start()
-            }
-        } else {
-            video?.pause()
-        }
-        updatePlayButton(play)
+        when {
+            !play -> pausePlayback()
+            NetworkUtils.isNetworkAvailable(this) -> startPlayback()
+            else -> {
+                // The video waits on the dialog, but the icon switches to the playing state
+                // before the user answers.
+                showOfflineDialog()
+                updatePlayButton(true)
+            }
+        }
     }
 }
